The rail trip details screen works poorly with a screen reader. The kiosk pickup sentence responds to touch but exposes no click action, so TalkBack users cannot open the kiosk information. The ticket and reservation labels are not headings, and titles, values, route and departure are separate texts. Confirmation number, ticket number and collection reference may be spoken as words or large numbers. We want the kiosk sentence operable, the labels navigable as headings, related texts read together and those three codes read character by character. Wording and layout stay; press feedback on the kiosk sentence is fine.

The most serious gap is the kiosk sentence in `Ticket`. It is drawn with `ClickableText`, which detects taps through pointer input and adds no click action to the semantics tree. A sighted user can tap it and reach `kioskInformationClick`. TalkBack focuses the sentence and reads it, but it has no action to invoke when the user double-taps. Keyboard users have the same problem, because the text is never a focus target.

The offset that `ClickableText` delivers is not used at all. The lambda takes `offset` and calls `kioskInformationClick()` whatever its value is, so the whole sentence already acts as one target. That means I can use an ordinary `Text` with `Modifier.clickable` and keep the same tap area. `clickable` contributes the click action, keyboard focus and a role, and I pass `Role.Button` so the sentence is announced as something to activate.

One alternative is a link annotation covering only the highlighted phrase. That would shrink the touch target to `linkText`, so taps on the rest of the sentence would stop working. It would also depend on a newer Compose text API than this code uses. The "URL" string annotation has no purpose once there is no offset to match against it, and even today nothing in the click lambda looks it up. I drop it and keep the colour span, so the phrase is still highlighted.

The visual difference is the press indication that `clickable` draws by default. I accept it, since it tells the user that the sentence reacts. The colour and the centred alignment move from the copied style to the `color` and `textAlign` parameters of `Text`, which gives the same text style.

The second gap is structure. The "reservation details" and "tickets" labels are plain `Text` calls with identical colour and style, and neither is marked as a heading. TalkBack's heading navigation therefore skips them, and the user has to swipe through everything. Since the two calls differ only in their string, I put them behind one small private composable that sets `heading()`. That way the two labels cannot drift apart.

The third gap is grouping. `LocationDetails` emits the route and the departure time as two independent texts, and the carrier name and train name are also siblings without a group. The title-value rows only receive a padding modifier, so this file asks for no grouping there either. `TitleValueTextItem` may merge its own texts internally, which I still have to check, but requesting it on the modifier is harmless if it does.

For the rows, the cheapest correct place is `itemModifier`, because the rows already take it. I make it a merging `semantics` modifier followed by the existing padding of 16dp horizontally and 14dp vertically. The semantics come first, so the accessibility bounds cover the padded area and not only the glyphs. A wrapper composable around every row would need far more code for the same result.

Not everything that uses `itemModifier` today is a row, though. The view-details link is a `TravelClickableText`, which probably has its own click semantics, and putting a merging node around it gains nothing. I therefore keep the bare inset under a separate name, `itemPadding`, and give it to the link and the section labels. Their layout stays the same because the inset values are the same.

`LocationDetails` can then become a `Column` with `itemModifier`. Today the first text has 16dp at the sides and 14dp on top, and the second has 16dp at the sides and 14dp at the bottom. One column with 16dp and 14dp around both texts places them identically. For the carrier block I add merging to the existing inner `Column`, which leaves the logo outside the group, because whatever description the logo carries is the business of `TrainlineLogo`.

The fourth gap is the codes. Suppose the confirmation number is "AB1234". At present the row exposes only that raw string, and a speech engine may pronounce it as a syllable followed by one thousand two hundred thirty-four. With the new code the row also has a content description made of the title followed by "A B 1 2 3 4". A ticket number of "0012" currently risks being read as twelve, and it becomes "0 0 1 2" after its label. Whitespace inside a code is dropped first, so "AB 12" gives "A B 1 2" and not a run of several spaces.

For the collection reference I format the same string resource a second time with the spelled-out value. If the reference is "12345678", the screen still shows the localized sentence with "12345678" in it, while the spoken version has "1 2 3 4 5 6 7 8" in the same position. Going through the resource keeps translated word order intact, which concatenating a label would not do here. The second string is resolved before the `Text` call, because the `semantics` lambda is not composable.

I add the description next to the existing text and do not clear the text semantics. TalkBack prefers a content description when one is present, so speech improves, while tests that look up the number by its displayed text can still find it. Clearing would make the tree slightly tidier but would hide the raw value from tests and other tooling. The spelling helper accepts a nullable string, so a missing code yields an empty string and does not add a new failure path.

The merging does have a consequence for UI tests. In the merged tree, title and value may now belong to one node, so an exact-text assertion on a single value could need the unmerged tree. I have to check whether such assertions exist. Callbacks, string resources and the signature of `TripRailDetailsScreen` need no change, so callers should not notice anything.

A Compose test should pin down that the kiosk sentence has a click action and that performing it calls `kioskInformationClick` once. It should also check that both section labels carry the heading property, that route and departure share one merged node, and that the three codes expose a spaced content description while their displayed text stays unspaced. A code containing a space and one with leading zeros are the two inputs worth covering. After that, a manual pass with TalkBack is still needed, since tests can verify semantics but not what the speech engine says.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,6 +29,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -180,8 +183,51 @@
  * Shared paddings keep rows and dividers aligned: rows are inset 16dp horizontally with 14dp
  * vertically, and dividers use the same 16dp inset so they line up with row text.
  */
-private val itemModifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+private val itemPadding = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+
+// Rows made of several texts are merged, so a screen reader reads them in one stop. The semantics
+// come before the padding, so the accessibility bounds cover the whole padded row.
+private val itemModifier = Modifier
+    .semantics(mergeDescendants = true) {}
+    .then(itemPadding)
 private val dividerModifier = Modifier.padding(horizontal = 16.dp)
+
+/**
+ * Separates the characters of a code with spaces, so that speech reads them one by one instead of
+ * as a word or a large number; for example, "AB 12" becomes "A B 1 2".
+ */
+private fun spellOut(code: String?): String =
+    code.orEmpty()
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(" ")
+
+/**
+ * Variant of itemModifier for rows whose value is a code. The displayed text stays in the
+ * semantics tree, and the content description adds the spelled-out form for screen readers.
+ */
+private fun codeRowModifier(title: String, code: String?): Modifier =
+    Modifier
+        .semantics(mergeDescendants = true) {
+            contentDescription = "$title ${spellOut(code)}"
+        }
+        .then(itemPadding)
+
+/**
+ * Label above a section, marked as a heading so that screen reader users can jump between
+ * sections.
+ */
+@Composable
+private fun RailSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics { heading() }
+            .then(itemPadding),
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+    )
+}
 
 /**
  * Draws the route line and, below it, the departure date and time formatted into one string
@@ -189,28 +235,23 @@
  */
 @Composable
 private fun LocationDetails(originToDestinationFull: String, departureDate: String, departureTime: String) {
-    // Top padding only, so together with the bottom padding on the next text the pair reads as one
-    // 14dp-padded block.
-    Text(
-        text = originToDestinationFull,
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 14.dp),
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
-    )
-    Text(
-        text = stringResource(
-            R.string.t2_rail_transfer_time_at_station_android,
-            departureDate,
-            departureTime
-        ),
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 14.dp),
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
-    )
+    // Both texts share one padded block, which is also a single stop for screen readers.
+    Column(modifier = itemModifier) {
+        Text(
+            text = originToDestinationFull,
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+        )
+        Text(
+            text = stringResource(
+                R.string.t2_rail_transfer_time_at_station_android,
+                departureDate,
+                departureTime
+            ),
+            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+        )
+    }
 }
 
 /**
@@ -276,16 +317,11 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            stringResource(R.string.reservation_details),
-            modifier = itemModifier,
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
-        )
+        RailSectionHeader(stringResource(R.string.reservation_details))
         TravelClickableText(
             text = stringResource(R.string.view_details),
             onClick = viewTrainDetails,
-            modifier = itemModifier
+            modifier = itemPadding
         )
     }
     Row(
@@ -304,7 +340,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.column_spacing)),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(bottom = 14.dp)
+            // Carrier and train name are read together; the logo stays outside this group.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(bottom = 14.dp)
         ) {
             // The carrier name line is skipped when null; the train name is always shown.
             carrierName?.let {
@@ -342,12 +381,7 @@
     model?.let {
         // The "Tickets" header appears only when a ticket model exists, even though the CONFIRMED
         // message below can show without one.
-        Text(
-            stringResource(R.string.tickets),
-            modifier = itemModifier,
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
-        )
+        RailSectionHeader(stringResource(R.string.tickets))
     }
     // ticket url/kiosk info
     if (status == TripStatus.CONFIRMED) {
@@ -389,25 +423,18 @@
                         start = startIndexOfLink,
                         end = startIndexOfLink + linkText.length
                     )
-                    // The URL-tagged annotation carries the link phrase itself, not the kiosk URL.
-                    addStringAnnotation(
-                        tag = "URL", // Tag to identify the URL annotation
-                        annotation = linkText,
-                        start = startIndexOfLink,
-                        end = startIndexOfLink + linkText.length
-                    )
                 }
-                // The offset is ignored, so a tap anywhere in this text calls
-                // kioskInformationClick, not just a tap on the highlighted phrase.
-                ClickableText(
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                        textAlign = TextAlign.Center
+                // The whole sentence is the target, not just the highlighted phrase. clickable also
+                // exposes the action to screen readers and keyboards, not only to touch.
+                Text(
+                    text = annotatedText,
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = kioskInformationClick
                     ),
-                    text = annotatedText,
-                    onClick = { offset ->
-                        kioskInformationClick()
-                    }
+                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
                 )
             }
 
@@ -430,10 +457,16 @@
                         end = startIndex + customTextSize.length
                     )
                 }
+                // The same localized sentence with the reference spelled out, for screen readers.
+                val spokenData = stringResource(
+                    R.string.t2_rail_ticket_collection_reference_android,
+                    spellOut(it)
+                )
                 // The reference text is centred under the kiosk line using the same secondary
                 // colour.
                 Text(
                     text = annotatedString2,
+                    modifier = Modifier.semantics { contentDescription = spokenData },
                     color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
@@ -456,11 +489,11 @@
         // The label and number are joined with a single space, so the label resource is expected
         // not to end in one.
         model?.ticketNumber?.let {
-            val ticketNumber = stringResource(R.string.ticket_number_text) + " " + it
-            // Uses itemModifier plus full width so the centred text spans the row.
+            val ticketNumberLabel = stringResource(R.string.ticket_number_text)
+            // Uses codeRowModifier plus full width so the centred text spans the row.
             Text(
-                ticketNumber,
-                modifier = itemModifier.fillMaxWidth(),
+                "$ticketNumberLabel $it",
+                modifier = codeRowModifier(ticketNumberLabel, it).fillMaxWidth(),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
@@ -492,10 +525,11 @@
     }
 
     // Confirmation number, class, fare, changes and duration rows always appear.
+    val confirmationTitle = stringResource(R.string.confirmation_number)
     TitleValueTextItem(
-        title = stringResource(R.string.confirmation_number),
+        title = confirmationTitle,
         value = model.confirmationNumber,
-        modifier = itemModifier
+        modifier = codeRowModifier(confirmationTitle, model.confirmationNumber)
     )
     TravelHorizontalDivider(modifier = dividerModifier)
 
@@ -592,10 +626,11 @@
     // exists.
     if (showTicketNumberInfo) {
         model.ticketModel?.ticketNumber?.let {
+            val ticketNumberTitle = stringResource(R.string.ticket_number_text_no_colon)
             TitleValueTextItem(
-                title = stringResource(R.string.ticket_number_text_no_colon),
+                title = ticketNumberTitle,
                 value = it,
-                modifier = itemModifier
+                modifier = codeRowModifier(ticketNumberTitle, it)
             )
             TravelHorizontalDivider(modifier = dividerModifier)
         }
